Pasting text copied on Windows into a text box keeps its carriage returns. In a word-break flow each "\r\n" turns into a space followed by a newline. In a plain block the raw "\r" stays in the content. Text box insertions should treat "\r\n" and a lone "\r" as one newline before the usual whitespace handling. This makes line breaks come out the same whatever platform the text came from.

The constructor picks how to shape the incoming text from the container's flow ancestor. A `PlainBlock` takes the text verbatim. Under a `WordBreakElement`, every whitespace run except newlines collapses to one space. Anywhere else, every whitespace run, newlines included, collapses to one space. None of these branches knows about carriage returns. `\r` counts as whitespace but is not `\n`, so the word-break pattern `[\\s&&[^\\n]]+` treats it as ordinary spacing. For "a\r\nb" it replaces the `\r` with a space and gives "a \nb", a stray trailing space on every pasted line. In a plain block, "a\r\nb" goes through untouched, four characters long, and the `\r` ends up in the stored text. Only the third branch comes out right, and only because it flattens the line break anyway.

I want line endings settled before the flow-specific rules run. The cleanest way is one conversion of the raw `text` into a local that all three branches then use. A small private static helper does the conversion with `replaceAll("\\r\\n?", "\n")`, in the same regex style the constructor already uses. Adding another alternation to each existing pattern in the constructor would also work, but it would spread the rule over two places. It would also not help the plain block branch, which applies no pattern at all. Fixing the text once at the top keeps each branch's comment and rule as they stand.

With the new lines, the word-break case of "a\r\nb" gives "a\nb" instead of "a \nb". The plain block case gives "a\nb", three characters instead of four. The other flow still gives "a b" either way. A lone `\r`, as in "a\rb", now counts as a line break: a word-break container gets "a\nb" where it used to get "a b", and a plain block gets "a\nb" instead of keeping the `\r`. "a \r\nb" becomes "a \nb". The space the user actually typed survives, which matches how a real space before a newline is handled today.

Only the text box path changes. The branch for other blocks, such as embedded nodes, keeps inserting the text unchanged, as its comment says, and I am leaving it that way. Because `insertedText` is now the normalised string, its length matches what lands in the container unless the whole-text compression in `execute` shortens it. That length is what `addEdit` compares against the next edit's offset, so merging a paste with the typing that follows it stays consistent. Callers pass the same arguments as before. The only difference they can see is the content stored for text containing carriage returns.

A test should insert "a\r\nb" and "a\rb" into a text box under each kind of flow ancestor. It should check the plain block result "a\nb", the word-break result "a\nb" and the collapsed result "a b". It should also check that an embedded node still receives the `\r` unchanged, and that text without carriage returns comes out exactly as it does now.

@@ -47,9 +47,13 @@
 
             ContentNode flowAncestor = container.getFlowAncestor();
 
+            // line endings are settled first, so "\r\n" and a lone "\r" behave
+            // like a single newline in every branch below
+            String normalised = normaliseLineEndings(text);
+
             // when we're inserting into a plain block container
             if (flowAncestor instanceof PlainBlock) {
-                insertedText = text;
+                insertedText = normalised;
             }
             // when we're doing an insertion into a container listed 
             // under a word break element, we do whitespace compression but
@@ -57,13 +61,13 @@
             else if (flowAncestor instanceof WordBreakElement) {
                 // Collapses each run of whitespace other than newlines to one space, so "a\t \nb"
                 // becomes "a \nb".
-                insertedText = text.replaceAll("[\\s&&[^\\n]]+", " ");
+                insertedText = normalised.replaceAll("[\\s&&[^\\n]]+", " ");
             }
             // otherwise we get rid of newlines as well
             else {
                 // Collapses every whitespace run, newlines included, to one space, so "a\t\n b"
                 // becomes "a b".
-                insertedText = text.replaceAll("[\\s]+", " ");
+                insertedText = normalised.replaceAll("[\\s]+", " ");
             }
         }
         // otherwise the text is inserted unchanged
@@ -373,4 +377,13 @@
     public final String getPresentationName() {
         return "insert text";
     }
+
+    /**
+     * Converts CR-LF pairs and lone carriage returns to a single newline, so pasted text
+     * breaks lines the same way whatever platform it came from.
+     */
+    private static String normaliseLineEndings(String text) {
+        // "a\r\nb" and "a\rb" both become "a\nb"; text without carriage returns is unchanged.
+        return text.replaceAll("\\r\\n?", "\n");
+    }
 }
